The extend page test only covers a user who turns the time wheel once and then waits. Rates should be requested only once the picked end time has been still for half a second, but nothing checks what happens when the wheel keeps moving. If every passing end time were priced, or the wait did not start again with each turn, the test would still pass. Please cover a user who overshoots and turns back in quick succession: only the end time the wheel rests on should be priced, and the total should match it. Keep the existing scenario's checks as they are.

The present test opens the extend page, waits for the first total, turns the time wheel one step, checks that the total is hidden and waits for it to return. Its comment states the rule that matters here: rates are requested once the picked end time has been still for half a second. The test relies on that rule only to know how long to wait. The debounced lambda advances the main looper by 100 ms at a time until the total is shown, so after the single turn nothing disturbs the wait.

That leaves a real gap. With one turn, a page that prices immediately, a page that waits half a second from the first turn only, and a page that restarts the wait on every turn all request rates once for that turn. The rule exists for the case where the wheel passes through several values, so the scenario needs more than one turn with short pauses between them.

I choose an overshoot: one step on, a pause, a second step on, a pause, then one step back. Each pause is 300 ms, which is below the half second, but the two pauses together make 600 ms, which is above it. The lengths matter. With two pauses of 100 ms, a wait that ran from the first turn and never restarted would end only after the wheel had come to rest, and it could pass unnoticed. With 300 ms it ends during the second pause, while the wheel is on the overshot value, and causes an extra request. I also check after each pause that the total is still hidden, because a price for a time that is no longer settled should not be on screen.

Concrete values show the difference. The existing scenario turns one step, to 17:00, and then waits. In the new scenario the wheel goes to 17:00, then to 17:30, then back to 17:00. The seeded stay starts at 14:00 and costs 2.80 an hour, so three hours give 8.40, while an end at 17:30 would give 9.80. A correct page makes two GetMultipleRates calls in all, one for the suggested end when the page opens and one for the resting value, and it shows €8.40. If every turn were priced, there would be four calls. If the wait ran only from the first turn, a request for 17:30 would come on top of the two expected ones. The count and the text together therefore pin down both how often the page asks and which end time it shows.

Adding more turns to the existing scenario is the obvious alternative, but I prefer a separate test. The existing one goes on to press the button and inspect the amendment, and a failure there should not be confused with a failure of the wait. Both tests need the same opening steps, the same wait and the same way of moving the wheel, so I move these into three private helpers instead of copying them. The existing scenario then uses the helpers in the same order, and its check that the total is hidden after the turn stays in place.

The wheel helper needs some care. The present lines set the new value and then pass wheel.value - 1 as the old value, which is right only for one step forward. Turning back would report the wrong old value to the listener, so the helper reads the value before it changes it and passes that. For a single step forward, the listener receives the same two numbers as today.

One assumption remains to be checked when the test runs: the wheel must offer a value two steps past the suggested end. That is probably so for a time wheel and an afternoon stay. If it did not, NumberPicker would clamp the value, the step back would land on the suggested end, and the check for €8.40 should fail visibly.

@@ -29,23 +29,35 @@
     @get:Rule
     val backend = BackendStandIn()
 
+    /** Opens the extend page from the reservation's row in My Activities. */
+    private fun openExtendPage(): ExtendParkingActivity {
+        val row = openUpcomingRow()
+        listOf(R.id.fourthButton, R.id.secondaryButton).map { row.findViewById<View>(it) }.first { it.isShown }.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ExtendParkingActivity::class.java, intent).setup().get()
+    }
+
+    /** Rates are asked for once the picked end time has been still for half a second. */
+    private fun awaitTotal(total: TextView) =
+        Await.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); total.isShown }
+
+    private fun turnTimeWheel(activity: ExtendParkingActivity, steps: Int) {
+        val wheel = activity.findViewById<NumberPicker>(R.id.wheel_time)
+        val before = wheel.value
+        wheel.value = before + steps
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, before, wheel.value)
+    }
+
     /** A reservation extended from its My Activities row by one more half hour is priced and amended. */
     @Test
     fun extendsAReservation() {
-        val row = openUpcomingRow()
-        listOf(R.id.fourthButton, R.id.secondaryButton).map { row.findViewById<View>(it) }.first { it.isShown }.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(ExtendParkingActivity::class.java, intent).setup().get()
+        val activity = openExtendPage()
         val total = activity.findViewById<TextView>(R.id.labelView7)
-        // Rates are asked for once the picked end time has been still for half a second.
-        val debounced = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); total.isShown }
-        Await.until(condition = debounced)
+        awaitTotal(total)
         // The user turns the time wheel one step on, past the suggested end.
-        val wheel = activity.findViewById<NumberPicker>(R.id.wheel_time)
-        wheel.value = wheel.value + 1
-        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.value - 1, wheel.value)
+        turnTimeWheel(activity, 1)
         assertEquals(false, total.isShown)
-        Await.until(condition = debounced)
+        awaitTotal(total)
         activity.findViewById<View>(R.id.secondaryButton).findViewById<View>(DesignR.id.baseButton).performClick()
         Await.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val calls = backend.server.received().filter { it.path in listOf("GetMultipleRates", "AmendCartReservation") }
@@ -61,4 +73,24 @@
         // The stand-in took the amendment: the app shows its payment confirmation.
         assertTrue(ShadowDialog.getLatestDialog() is SingleButtonDialog)
     }
+
+    /** While the wheel keeps turning nothing is priced: only the end time it comes to rest on is. */
+    @Test
+    fun pricesOnlyTheEndTimeTheWheelRestsOn() {
+        val activity = openExtendPage()
+        val total = activity.findViewById<TextView>(R.id.labelView7)
+        awaitTotal(total)
+        // On to 17:30 and back to 17:00: each pause is under half a second, both together are over it.
+        repeat(2) {
+            turnTimeWheel(activity, 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(false, total.isShown)
+        }
+        turnTimeWheel(activity, -1)
+        awaitTotal(total)
+        // One call for the suggested end, one for 17:00.
+        assertEquals(2, backend.server.received().count { it.path == "GetMultipleRates" })
+        // The seeded stay from 14:00 at 2.80 an hour: 8.40 until 17:00, where 17:30 would make it 9.80.
+        assertEquals("€8.40", total.text)
+    }
 }
